The interstitial image ad can show a blank action button. When the ad entity is null, or its action text is empty, and the action type still calls for a button, the button row stays visible and its label is set to an empty string. The result is an empty orange oval under the image.

Hosts should be able to supply a fallback label for such ads. When neither the ad nor the host provides any text, the row should be hidden instead of showing an empty button. A fallback set while an ad is already on screen should take effect straight away.

Two methods share the button today: `updateActionBtnView` and `updateView`. `updateActionBtnView` returns early with the row set to `GONE` when the entity's action type is `ACTION_TYPE_OTHER` or its image is clickable. Otherwise it sets the row `VISIBLE` and copies `getActionBtnText()` onto the button, but only if that text is non-empty. `updateView` calls it first and then sets the text again unconditionally, using `entity != null ? entity.getActionBtnText() : ""`. So an empty label from the entity always ends up on the button. A null entity also leaves the row visible with an empty label, because the hide branch requires `entity != null`.

The existing comments already point at the gap. One says empty text "keeps the current label, but updateView then overwrites it anyway". The other says a null entity "leaves the button label empty". The owning main view builds this view once and then calls `updateView(filePath, mZZAdEntity)`. Whatever text that entity carries decides what the user sees, and nothing on this class lets the host step in.

I want one rule for the label. Use the entity's own text if it has any. Otherwise use a default label supplied by the host. If the result is still empty, do not show the row at all.

I put that rule in a single private helper, `resolveActionBtnText`, and both methods use it. That is simpler than patching two near-identical inline expressions, and it means `updateView` and `updateActionBtnView` can never disagree about the text. The typo-named local `acitonBtnText` disappears along the way.

The default is held in a new field. It is set through a public `setDefaultActionBtnText` and can be read back with a getter. Its default is null, so a host that never calls the setter gets no fallback. I considered a built-in default label. This class has no resource access I can rely on, though, and a hard-coded word would be wrong for many locales. It is better for the host to choose.

Hiding the row when no label resolves fits naturally into `updateActionBtnView`. That method already owns visibility and already hides the row with `GONE` in the action-type case. I add a second hide branch after the existing one. The order matters. The action-type and clickable-image check stays first and unchanged, so those ads behave exactly as now. Only the remaining ads go on to label resolution, and if the label comes out empty they are hidden the same way.

Ads that do get a label hit the existing `VISIBLE` reset, so a row hidden by an earlier entity still reappears. The early return on a null `mActionBtnView` at the top of the method covers the later `setText`. The redundant `mActionBtnView != null` in the old condition can go.

`updateView` keeps its second `setText` call, now using the resolved text. In the hidden cases it sets text on an invisible button, as it does today, which costs nothing. It also keeps the label consistent if anything else later makes the row visible. I update its comment, which claimed a null entity leaves the label empty.

Setting the fallback after an ad is already displayed should not wait for the next `updateView`. To make that work, `updateView` remembers the entity it was given and sets a flag saying an ad has been shown. I need the flag as well as the entity because a null entity is a real case I want to refresh, so "entity is null" cannot also mean "nothing shown yet". The setter reruns `updateActionBtnView` with the remembered entity only when that flag is set. Before any ad is shown, it just stores the value.

`onDestory` clears the remembered entity and the flag. A setter call after teardown then leaves the recycled button alone. I keep the default label itself, since it is host configuration and not per-ad state.

Here are two examples. First, take an entity that is neither `ACTION_TYPE_OTHER` nor image-clickable, with action text "". Today the row is `VISIBLE` and the button reads "". With the new lines and no default set, the row becomes `GONE`. With the default set to "Open", the row is `VISIBLE` and the button reads "Open". Second, take a null entity. Today it gives a visible row with an empty label. Afterwards it gives a hidden row, or the default label if one is set. An entity with text "Install" shows "Install" both before and after, whatever the default is.

Callers will notice two things. A blank button now disappears instead of showing. There is also a new public setter and getter. The `updateView(filePath, mZZAdEntity)` call and `onDestory()` keep their signatures and still work as today for ads that carry text. `updateActionBtnView` is an override of the base class, and the base class may call it on its own. It will now hide a label-less row there too, which is the point of the change. I also reword the class header comment to describe the new hide condition and the fallback.

A test should pin down several cases. Check the visibility and text for these five inputs:

- an entity with its own text, with and without a default
- an entity with empty text, with and without a default
- a null entity
- an `ACTION_TYPE_OTHER` entity with a default set, which must stay hidden
- an image-clickable entity with a default set, which must stay hidden

It should also check that calling the setter after `updateView` immediately changes a previously hidden row to visible with the default text. Finally, it should check that calling the setter after `onDestory` does nothing.

@@ -2,7 +2,8 @@
  * Shows a single-image interstitial. A CustomImageView fills mAdMainLayout with the close button
  * over it, and a separate row below holds a round action button. updateView sizes the image to the
  * main view and loads it from a file path. updateActionBtnView hides that row when the action type
- * is ACTION_TYPE_OTHER or the image is clickable, and otherwise shows it and sets its text.
+ * is ACTION_TYPE_OTHER or the image is clickable, or when neither the entity nor the default label
+ * set through setDefaultActionBtnText gives any text, and otherwise shows it and sets its text.
  * onConfigurationChanged repeats the sizing, halves the row's top padding in landscape and keeps
  * the button no wider than the main view.
  */
@@ -24,12 +25,35 @@
 public class InterstitialImageView extends BaseInterstitialView {
 
 	private CustomImageView mInterstitialImageView;
+	// Label used when the ad entity has no action text of its own; null means no fallback.
+	private String mDefaultActionBtnText;
+	// The entity passed to the last updateView, kept so a new default label can be applied at once.
+	private ZZAdEntity mCurrentEntity;
+	// True once updateView has run, since a null mCurrentEntity is also a valid shown state.
+	private boolean mViewUpdated = false;
 
 	public InterstitialImageView(InterstitialMainView interstitialMainView) {
 		super(interstitialMainView);
 		mActionLayoutTopPadding = DrawUtils.calculateHeight(getContext(), 32);
 		mActionBtnWidth = DrawUtils.calculateWidth(getContext(), 270);
 		initView(); // 初始化视图
+	}
+
+	/**
+	 * Sets the label shown on the action button when the ad entity is null or supplies no text of
+	 * its own. Passing null or an empty string removes the fallback, so the button row is hidden
+	 * for such entities instead of showing an empty button.
+	 */
+	public void setDefaultActionBtnText(String defaultText) {
+		mDefaultActionBtnText = defaultText;
+		// Re-applies the rules to the ad on screen so the change shows without a new updateView.
+		if (mViewUpdated) {
+			updateActionBtnView(mCurrentEntity);
+		}
+	}
+
+	public String getDefaultActionBtnText() {
+		return mDefaultActionBtnText;
 	}
 	
 	private void initView() {
@@ -68,12 +92,13 @@
 
 
 	public void updateView(String imagePath, ZZAdEntity entity) {
-		// Visibility is decided first; the text is then set again, so a null entity leaves the
-		// button label empty.
+		mCurrentEntity = entity;
+		mViewUpdated = true;
+		// Visibility is decided first; the text is then set again from the same rule, so a null
+		// entity or empty text falls back to the default label.
 		updateActionBtnView(entity);
 		if (mActionBtnView != null) {
-			String acitonBtnText = entity != null ? entity.getActionBtnText() : "";
-			mActionBtnView.setText(acitonBtnText);
+			mActionBtnView.setText(resolveActionBtnText(entity));
 		}
 		if (mInterstitialImageView != null) {
 			if (mInterstitialMainView != null) {
@@ -98,16 +123,33 @@
 			}
 			return;
 		}
+		String actionBtnText = resolveActionBtnText(entity);
+		// Neither the entity nor the default gives a label, so the row is hidden rather than
+		// showing an empty button.
+		if (TextUtils.isEmpty(actionBtnText)) {
+			if (mActionLayout != null) {
+				mActionLayout.setVisibility(GONE);
+			}
+			return;
+		}
 		if (mActionLayout != null) {
 			// Resets visibility so that a row hidden by an earlier entity reappears when a later
 			// entity needs the button.
 			mActionLayout.setVisibility(VISIBLE);
 		}
+		mActionBtnView.setText(actionBtnText);
+	}
+
+	/**
+	 * Returns the entity's own action text, or the default label when the entity is null or its
+	 * text is empty. The result is empty only if neither is available.
+	 */
+	private String resolveActionBtnText(ZZAdEntity entity) {
 		String actionBtnText = entity != null ? entity.getActionBtnText() : "";
-		// Empty text keeps the current label, but updateView then overwrites it anyway.
-		if (!TextUtils.isEmpty(actionBtnText) && mActionBtnView != null) {
-			mActionBtnView.setText(actionBtnText);
+		if (TextUtils.isEmpty(actionBtnText)) {
+			actionBtnText = mDefaultActionBtnText;
 		}
+		return actionBtnText != null ? actionBtnText : "";
 	}
 
 	@Override
@@ -140,5 +182,8 @@
 			ViewUtils.recycle(mInterstitialImageView);
 			mInterstitialImageView = null;
 		}
+		// The shown ad is forgotten, so a later setDefaultActionBtnText leaves the button alone.
+		mCurrentEntity = null;
+		mViewUpdated = false;
 	}
 }
